The clock check only compares readings it takes itself, one right after another, so it says nothing about a longer stretch. Someone who took the current date earlier and now wants to know whether system time has since advanced, stood still or been set back has no probe for it.

We want a check that starts from a date the caller kept. It should print one of the three verdicts and, when the clock has moved, by how many milliseconds. The signed millisecond distance should also be available as a plain number. Existing probes must behave and print as they do today.

checkTimeDirection takes no argument. It stores System.currentTimeMillis() in timeOne and judges that value against readings made immediately afterwards. The whole span it can observe is the few instructions between those reads, which will usually fit inside a single millisecond. So the likely output is "Time stood still!", whatever the clock did in the minute or hour before the call.

The class already hands out the other half of what is needed. getCurrentDate returns a new Date on each call, and its comment promises that later calls never alter one already returned, so a caller can safely hold on to it as a starting point. Nothing accepts that Date back, though. The cause of the gap is simply that the start of the comparison is always a local variable and never something the caller supplies.

I add two package-private methods beside the existing check. millisSince takes a Date and returns the current time minus that Date's time, so a positive number means the clock is ahead of it and a negative one means it is behind. checkTimeDirectionSince takes the same kind of Date, asks millisSince for the distance once, and prints the verdict from its sign. Keeping the number separate lets a caller act on it without parsing console text, and it keeps the printing method down to three branches.

One alternative is to make checkTimeDirection sleep between its readings. That would block the caller, bring in interruption handling, and still only cover a span chosen in advance. Another is to remember the previous reading in a field and compare on the next call. The header comment describes these probes as field-free and free of shared state, and a remembered reading would break that and let two callers disturb each other. Passing the Date in keeps the state with whoever cares about it.

Reading the clock once matters as well. The comment in the last branch of checkTimeDirection admits that "Ok, time still moving forward" is also reached when the third reading is earlier than timeOne, because each test there takes a fresh reading. With one stored distance, less than zero, zero and greater than zero are exhaustive and all describe the same moment. I leave the behaviour of checkTimeDirection as it is, since its output should not shift, and only extend that comment to say the new check has no such case.

Take a Date holding 1000 while the clock stands at 6000. Today the best a caller can do is run checkTimeDirection, which stores 6000 and, if the millisecond has not ticked over, prints "Time stood still!". With the Date passed in, the distance is 5000 and the output is "Ok, time still moving forward, 5000 ms since then". Now take a Date holding 6000 and a clock that has been set back to 4000. The present check again compares 4000 with 4000 and notices nothing, while the new one gets -2000 and prints "Time travelling, woo hoo! Back 2000 ms".

A Date in the future gives a negative distance too, and that is the right answer, because the clock really is behind it. The sign is flipped only for printing, so the text never shows a minus after "Back". The subtraction could wrap for a Date near the far end of the long range, but one obtained from getCurrentDate is nowhere near that, so I add no handling for it. The header comment also has to change, since it says no call relies on another and checkTimeDirectionSince now relies on millisSince.

A test should pass a Date five seconds in the past and expect millisSince to return at least 5000, then one well in the future and expect a negative value. For the printed verdicts it can capture System.out and match the beginning of the line, because the exact count depends on when the clock is read. The zero case is hard to hit reliably against a live clock, so I would not assert it. It is also worth checking that the Date passed in still holds the same time afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds independent, field-free probe methods, so no call relies on another or on shared state.
- * They print a verdict after comparing successive System.currentTimeMillis readings, return new
+ * Holds field-free probe methods, so no call relies on shared state; checkTimeDirectionSince is the
+ * only one that calls another, millisSince. The methods print a verdict after comparing successive
+ * System.currentTimeMillis readings or after setting the clock against a Date the caller kept,
+ * return the signed number of milliseconds since such a Date, return new
  * Date objects for the current time, throw a RuntimeException wrapping a checked Exception, print
  * a greeting, or run an empty loop.
  */
@@ -24,6 +26,36 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds system time is past the given Date. The result is negative if the
+   * clock now stands before it, for example because it was set back in the meantime.
+   */
+  long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+  /**
+   * Prints which way system time has moved since the given Date and, if it moved, by how many
+   * milliseconds.
+   *
+   * @param start the earlier reading, such as a Date kept from getCurrentDate
+   */
+  void checkTimeDirectionSince(Date start) {
+    // One reading decides all three branches, so the verdict and the distance always agree.
+    long moved = millisSince(start);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, " + moved + " ms since then");
+    }
+  }
+
+  /**
+   * Compares readings taken back to back, so it only covers the moment of the call. Use
+   * checkTimeDirectionSince to judge a longer span.
+   */
   void checkTimeDirection() {
     long timeOne = System.currentTimeMillis();
     // True only if system time went backward between timeOne and this read; normal ticking or no
@@ -34,7 +66,7 @@
       System.out.println("Time stood still!");
     } else {
       // Also reached if the third reading is earlier than timeOne, since this else covers any
-      // inequality.
+      // inequality. checkTimeDirectionSince has no such case, as it reads the clock only once.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -44,7 +76,9 @@
   }
 
   /**
-   * Each call constructs its own Date, so later calls never alter a Date already returned.
+   * Each call constructs its own Date, so later calls never alter a Date already returned. Keep one
+   * and pass it to checkTimeDirectionSince or millisSince to learn how the clock has moved since
+   * then.
    */
   Date getCurrentDate() {
     return new Date();
